When the remote settings fail to reach the device, the log does not say why. A failed version check, a failed info fetch and a `fragment_settings` value with the wrong number of parts all pass in silence. The one existing line prints text such as "1 > 1" even when nothing is outdated. Make the log show what each check decided, whether the info was stored and which fields arrived empty, and every case where something failed or was ignored. Setting values must stay out of the log, and what is stored or applied must not change.

The settings sync has two steps. `getAPIInfo` compares the server's version number with the stored `api_info_version`, and `storeApiInfo` writes the fetched info. Both steps handle `Resource.Error` with an empty branch, so a failed request leaves no trace. From the log, a device that cannot reach the server looks the same as one that never ran the check. Someone looking at stale settings has no way to tell which step stopped.

The only existing message is the `Log.v` call in the version check, and it misleads. It prints the comparison as text before the comparison is made. With a server version of 1 and a stored version of 1 it logs "request to v2 - 1 > 1", which reads like a true statement although no fetch follows. I want the message to give both numbers and the decision. The same input then gives "info version check: server=1, stored=1, no fetch needed", while a server version of 3 ends in "fetch needed". I compute the comparison once, in a local value that both the message and the `if` use, so the log cannot drift away from the branch that is taken.

The `fragment_settings` handling hides a different kind of failure. The value is split on commas and passed to `VnetUtils.updateFragment` only when there are exactly four parts. For "1,a,b" the split gives three parts, the call is skipped, and nothing says so, even though the fetch itself succeeded. An `else` branch on the existing size check is the natural place for a warning, and for this input it reports that 4 parts were expected and 3 were found. A value such as "1,a,b,c" still goes to `updateFragment` and produces no warning.

A successful response can also be incomplete. Each field is probably written only when it is non-empty, so an empty one leaves an earlier value or a built-in text in place, and the result looks like a sync that did not work. Logging inside every field's own block would scatter a dozen nearly identical calls through the function. I prefer one summary after the version has been written, which lists the names of the fields that were null or empty. If only `isp_info` and `allow_insecure` are empty and the version is 3, the line reads "api info stored, version=3, empty fields: isp_info, allow_insecure". When every field has content, the list reads "none".

What goes into the messages needs some care. Several of these fields hold links, and log output is easily copied into a bug report. For that reason the summary carries field names only, and the fragment warning carries the part count rather than the text. The version numbers are harmless and are the most useful thing to compare, so they appear in full.

The error branches do not include the cause of the failure. `Resource.Error` probably carries some detail, but its properties still have to be checked, and printing the whole object could expose more than intended. Naming the step that failed, together with the relevant version, is already enough to separate a failed check from a failed fetch. In `storeApiInfo` the version can be null, so the failure message then says "none" and the summary says "unchanged", which matches the `version?.let` write.

All messages should share the existing tag, so one logcat filter shows the whole sequence. I move that string into a private constant because it is now needed in five calls. Normal outcomes use the info level, which also raises the version check from verbose, and failures use the warning level. The `Resource.Loading` branches stay empty, since they do not describe an outcome. The main activity also calls `storeApiInfo` with a repository, a result and a version. The signature stays the same, so that call compiles as before and its results are logged too.

A test should pin down that three parts never reach `updateFragment` and that an `Error` result writes nothing to the data store. It should also check that the summary contains names but no values. Local JVM tests of `storeApiInfo` now reach `android.util.Log`, so they need it mocked or the default return values enabled.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Shared by every message about the info sync, so one logcat filter shows the whole sequence.
+private const val LOG_TAG = "v2mgmTAG"
+
 /**
  * Hilt supplies the login, data store and info repositories through the injected constructor.
  */
@@ -162,6 +165,9 @@
                             options[2],
                             options[3],
                         )
+                    } else {
+                        // Only the count is logged, not the value itself.
+                        Log.w(LOG_TAG, "fragment_settings ignored: expected 4 parts, got ${options.size}")
                     }
                 }
 
@@ -183,9 +189,33 @@
                 // a null version leaves api_info_version untouched.
                 version?.let { dataStoreRepository.putInt("api_info_version", it) }
 
+                // Only field names are logged, because the values hold links and settings.
+                val emptyFields = listOf(
+                    "api_links" to result.data.api_links,
+                    "sub_domains_links_caption" to result.data.sub_domains_links_caption,
+                    "sub_domains_links" to result.data.sub_domains_links,
+                    "isp_info" to result.data.isp_info,
+                    "default_domain" to result.data.default_domain,
+                    "my_ip_api_link" to result.data.my_ip_api_link,
+                    "connect_mode_info" to result.data.connect_mode_info,
+                    "user_button_caption" to result.data.user_button_caption,
+                    "user_button_link" to result.data.user_button_link,
+                    "fragment_settings" to result.data.fragment_settings,
+                    "enable_sniffing" to result.data.enable_sniffing,
+                    "allow_insecure" to result.data.allow_insecure,
+                ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+
+                Log.i(
+                    LOG_TAG,
+                    "api info stored, version=${version ?: "unchanged"}, empty fields: ${emptyFields.ifEmpty { "none" }}"
+                )
+
             }
             is Resource.Loading -> {}
-            is Resource.Error -> {}
+            is Resource.Error -> {
+                // The stored version is left alone, so a later check can ask for the info again.
+                Log.w(LOG_TAG, "api info fetch failed, nothing stored, requested version=${version ?: "none"}")
+            }
         }
     } }
 
@@ -206,11 +236,15 @@
                 userId, apiInfoVersion)
         )) {
             is Resource.Success -> {
-                Log.v("v2mgmTAG", "request to v2 - ${result.data.v} > ${apiInfoVersion}")
-
                 // For example, a stored 1 and a server value of 3 triggers a fetch that stores
                 // version 3, while a server value of 1 fetches nothing.
-                if (result.data.v > apiInfoVersion) {
+                val outdated = result.data.v > apiInfoVersion
+                Log.i(
+                    LOG_TAG,
+                    "info version check: server=${result.data.v}, stored=$apiInfoVersion, ${if (outdated) "fetch needed" else "no fetch needed"}"
+                )
+
+                if (outdated) {
                     // Fetch new info because the stored version is outdated; the fetch stores
                     // the new info version once the info itself is stored
                     getAPIInfoNow(result.data.v)
@@ -228,7 +262,10 @@
 
             }
             is Resource.Loading -> {}
-            is Resource.Error -> {}
+            is Resource.Error -> {
+                // Without a server version there is nothing to compare, so no fetch is started.
+                Log.w(LOG_TAG, "info version check failed, no fetch started, stored=$apiInfoVersion")
+            }
         }
     }
 
